When something goes wrong around the long-press menu in the support conversation list, the user often learns nothing. If the menu cannot be built, or a deletion cannot be started, the failure vanishes without a message or a log line. In the second case the blocking progress dialog can stay up forever, because only a finished task dismisses it. Failures during deletion leave no trace of their cause, and one bad run can show the same error message twice. Each failure should be logged, show the existing error text once, and never leave the screen blocked.

The worst case is in the two delete branches of the menu's click listener. Each creates a `ClearConversationTask` and starts it inside a try block. For a single conversation the catch calls `ex.getMessage()` and throws the result away; for delete-all the catch is empty. Whatever stops the task from starting is therefore lost, and the user, having chosen a deletion, is told nothing.

It is more than a missing message because of the order in which `AsyncTask` works. `executeOnExecutor` calls `onPreExecute` first and hands the work to the executor afterwards. Here `onPreExecute` puts up a non-cancelable progress dialog, and its own comment says it blocks the screen until `onPostExecute` dismisses it. If the executor refuses the work with a `RejectedExecutionException`, neither `doInBackground` nor `onPostExecute` runs, so nothing takes the dialog down.

Take mode 0 with a conversation id of "4521" at position 3, and a pool that refuses the work. Under the present lines the dialog appears, the exception reaches the catch, `ex.getMessage()` does nothing useful, and the user is left behind a spinner. Under the new lines the catch logs text beginning "clear task not started, mode 0", dismisses the dialog and shows the `error_occured` text. The list stays as it was, which is right, since nothing has been deleted.

To recover, the catch needs a reference to the task, and the present code creates it inline in four places, once per SDK branch in each menu option. I could hoist a local variable in both branches and repeat the recovery, but then two copies of the same clean-up would have to stay in step. One method, `startClearTask`, that takes the mode, id and position and owns both the start and its failure is simpler. The Honeycomb check moves there with its explanation, and the executor choice is the same as today. I carry the `NewApi` lint suppression over too, since the call now sits outside the listener.

I considered retrying with plain `execute()` when the pool refuses. That doesn't work on the same object, because an `AsyncTask` can be started only once and is already marked as running by the time the executor is asked. A fresh task would show a second dialog and wait behind other serial work, which is what naming the pool is meant to avoid. Reporting the failure and letting the user try again is enough.

The start can also fail before a dialog exists, for instance if constructing `ProgressDialog` throws inside `onPreExecute`. The task's `progressDialog` field is then still null, so the recovery has to check for that before dismissing. If the dialog was constructed but never shown, calling `dismiss()` on it is harmless. The comment in `onPreExecute` also needs mending, as `onPostExecute` will no longer be the only place that takes the dialog down.

The menu itself has the same silence. The catch around building it in `showConversationMenu` has an empty body, so a long press that fails there looks exactly like one that was never recognised. I want it to log the exception and show the same general text. That catch covers only building and showing the menu, because the click listener runs later, which is why the delete branches still need handling of their own. The method's doc comment says the exception is swallowed, and it has to change as well.

Inside `doInBackground` the outcome is already tracked properly: `done` becomes true only at the end of the try, so a failure is known afterwards. What is missing is the cause, since both catches call `getMessage()` and drop it. I keep both the `Exception` and the `Error` catch, so the same things are contained as now, and have each log the mode and the throwable. I leave the contact id out of the log text; the mode is enough to tell one conversation from a full wipe.

`onPostExecute` has a smaller flaw. It shows a toast when `done` is false, then refreshes the list, and shows the same toast again if the refresh throws. With `done` false and a failing refresh, the present lines queue two identical messages. The new lines start a local `failed` flag from `!done`, set it when the refresh throws, and show one message after the attempt. With `done` true and a clean refresh, both versions show nothing. The requery still happens after a failed deletion, because some rows may already be gone, and the dialog is still dismissed after all of this.

All of these paths should use the existing `error_occured` string rather than new wording, which would need new resources and translations. I put the toast in a small method that reads `getActivity()` once and does nothing when it is null. That guard matters: if a start fails because the fragment has already left its activity, the present catch quietly absorbs it, and a toast built on a null context inside the new catch would turn that into a crash.

For logging I use `Logger.debug`, which this class already calls, and append the throwable itself so that its type appears along with its message. A bare `getMessage()` can be null and says little without the type. I would probably want the stack trace at some point, but the type, the message and the step that failed are a clear gain over nothing.

Tests should pin the refused start first: with an executor that rejects the work, the progress dialog is not showing afterwards and exactly one error message appears. A second case should let the deletion and the refresh both fail and expect one message, with a successful run expecting none. A third should make building the menu fail and expect the message instead of silence. The fragment is still obtained through `newInstance("")` by the container that pages it, and nothing about its creation changes.

@@ -291,8 +291,8 @@
 
     /**
      * Shows the long-press menu for the row at adapter position pos, with three options: profile,
-     * delete this conversation, delete all. Any exception in building it is swallowed, so no menu
-     * appears.
+     * delete this conversation, delete all. If building it fails, no menu appears; the failure is
+     * logged and an error message is shown.
      */
     void showConversationMenu(int pos) {
 
@@ -337,32 +337,11 @@
                                     }
                                 } else if (which == 1) {
 
-                                    try {
-                                        // Below Honeycomb, execute() already runs on a pool; from
-                                        // Honeycomb on, execute() is serial, so the thread pool
-                                        // executor is named to run the task without waiting behind
-                                        // other tasks.
-                                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
-                                            new ClearConversationTask(0, conversationId, position).execute();
-                                        else
-                                            new ClearConversationTask(0, conversationId, position).executeOnExecutor(ClearConversationTask.THREAD_POOL_EXECUTOR);
-
-
-                                    } catch (Exception ex) {
-                                        ex.getMessage();
-                                    }
-
+                                    startClearTask(0, conversationId, position);
                                 } else if (which == 2) {
-                                    try {
-                                        // In mode 1, doInBackground does not read the id, so the
-                                        // "1" and 1 passed here do not change what is deleted.
-                                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
-                                            new ClearConversationTask(1, "1", 1).execute();
-                                        else
-                                            new ClearConversationTask(1, "1", 1).executeOnExecutor(ClearConversationTask.THREAD_POOL_EXECUTOR);
-
-                                    } catch (Exception ex) {
-                                    }
+                                    // In mode 1, doInBackground does not read the id, so the
+                                    // "1" and 1 passed here do not change what is deleted.
+                                    startClearTask(1, "1", 1);
 
                                 }
                             }
@@ -375,7 +354,39 @@
                 optionsDialog.show();
             }
         } catch (Exception ex) {
-
+            Logger.debug("conversation menu failed :: " + ex);
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Starts a ClearConversationTask. When the start fails, onPostExecute never runs, so the
+     * progress dialog is dismissed and the failure reported here.
+     */
+    @SuppressLint("NewApi")
+    void startClearTask(int mode, String contactId, int position) {
+        ClearConversationTask task = new ClearConversationTask(mode, contactId, position);
+        try {
+            // Below Honeycomb, execute() already runs on a pool; from Honeycomb on, execute() is
+            // serial, so the pool executor is named to avoid waiting behind other tasks.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+                task.execute();
+            else
+                task.executeOnExecutor(ClearConversationTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception ex) {
+            Logger.debug("clear task not started, mode " + mode + " :: " + ex);
+            if (task.progressDialog != null) {
+                task.progressDialog.dismiss();
+            }
+            showErrorToast();
+        }
+    }
+
+    // Shows the general error text, or nothing once the fragment has left its activity.
+    void showErrorToast() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -398,7 +409,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The non-cancelable dialog blocks the screen until onPostExecute dismisses it.
+            // The non-cancelable dialog blocks the screen until onPostExecute dismisses it, or
+            // startClearTask does when the task cannot be started.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.Loading));
             progressDialog.setIndeterminate(true);
@@ -424,9 +436,9 @@
                 }
                 done = true;
             } catch (Exception ex) {
-                ex.getMessage();
+                Logger.debug("clear task failed, mode " + mode + " :: " + ex);
             } catch (Error e) {
-                e.getMessage();
+                Logger.debug("clear task failed, mode " + mode + " :: " + e);
             }
             return null;
         }
@@ -437,16 +449,19 @@
             if (getActivity() == null) {
                 return;
             }
+            boolean failed = !done;
             try {
-                if (!done) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                }
                 // The list is requeried even after a failure, since some deletions may already
                 // have been applied.
                 conversationAdapter.changeCursor(queryConversations());
                 updateEmptyView();
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                Logger.debug("conversation list refresh failed :: " + ex);
+                failed = true;
+            }
+            // One message covers a failed deletion, a failed refresh, or both.
+            if (failed) {
+                showErrorToast();
             }
 
             // Dismissed after the refresh attempt, including when it threw and the toast was
